A zoomed photo can be dragged or flung right off the screen. Once it is scaled up, nothing stops a one-finger drag or a fling from carrying the image past its own edges, which leaves an empty band or an empty view. Zooming out around a point away from the centre can leave the same kind of gap. The image should always stay in view. A side larger than the view should keep the view covered, and a side smaller than the view should stay centred. A fling that reaches an edge should end there instead of playing out in place.

The view composes two matrices. `fit` centres the whole drawable in the view, and `outer` holds the user's zoom and pan in view pixels, applied after `fit`. According to the header comment, every change to `outer` ends in `updateMatrix`. That method rebuilds `drawMatrix` as fit followed by outer and hands it to the view. So `outer` is the only state, and `updateMatrix` is the one place every gesture passes through. Nothing on that path looks at where the image actually ends up on screen.

The drag handler in `ACTION_MOVE` only checks that one finger is dragging and that the scale is above 1x. It then posts the finger delta straight into `outer`. The fling listener also posts translations of `velocityX * f / 60f` for 300 ms with no regard for position. So the translation in `outer` can grow without limit, and the image can be pushed off the view entirely. Once it is gone, the only ways back are to drag it back by hand or to zoom all the way out, where the reset at exactly 1x clears the pan.

A concrete case: a square 1000×1000 drawable in a 1000×1000 view, zoomed to 2x around the centre. The image spans -500..1500 on both axes. Dragging 800 px to the right moves the left edge to 300, which leaves a 300 px empty band on the left. Dragging further leaves the view blank. With the change, the same drag stops at a left edge of 0, and the rest of the finger movement has no effect.

A second case is a wide 2000×1000 drawable in the same view. `fit` scales it by 0.5, so it sits at 0..1000 horizontally and 250..750 vertically. At 1.5x around the view centre it spans -250..1250 by 125..875. It is 750 px tall, so it is still shorter than the view. Today a vertical drag of 100 px moves it to 225..975, off centre, with uneven bands above and below. With the change, the vertical axis stays centred: the correction is (1000 − 750) / 2 − 225 = −100, and the drag moves nothing vertically while horizontal panning still works.

Zooming out shows the same problem without any drag. Say the square image has been panned so that it spans 0..2000, and a pinch scales it by 0.75 around x = 1000. The left edge goes to 1000 + (0 − 1000) × 0.75 = 250 and the right edge to 1750. That opens a 250 px band on the left even though the image is wider than the view. The correction is −250, which gives 0..1500.

I put the rule in `updateMatrix` rather than in each gesture. Doing it in the MOVE handler and the fling listener would miss pinches and the double-tap animation, which both move the image through the pivot maths. A correction at the single choke point covers all of those at once. After `drawMatrix` is built, I map the drawable's intrinsic rectangle through it into a reused `RectF` and work out a shift per axis. The shift is posted onto both `outer` and `drawMatrix`. Since `outer` is applied last, a post-translation of `outer` equals a post-translation of the combined matrix, so the two stay consistent. The next gesture then starts from the corrected position, not from a hidden out-of-bounds one.

The per-axis rule is small, so it lives in its own static helper. If the image's length on the axis is at most the view's size, it is centred: the shift is (size − length) / 2 − start. Otherwise, a start above 0 is pulled back to 0, an end below the size is pushed out to the size, and anything else is left alone. For a fitted image at identity, one axis has exactly the view's length and the other is already centred. The shift there is zero or float noise, and a stray sub-pixel translation is harmless: `currentScale` reads only the x scale, so the scale stays 1.

I considered clamping the translation values of `outer` directly from the scale and the view size. That is awkward, because the bounds depend on `fit` as well, and that would duplicate the `setRectToRect` geometry. Mapping the actual drawable rectangle through the finished matrix is simpler, and it is correct whatever `fit` does.

The fling needs one more piece. With the clamp in place, a fling that hits an edge would keep running its full 300 ms while every step is pulled straight back. The `PinchGestureListener` checks `anim.isRunning`, which probably makes it ignore double taps while an animation runs. A fling stuck against an edge would block a double tap for no visible reason. So each update records `outer`'s translation before the step and again after `updateMatrix`. If neither axis moved by more than half of the requested step, the image is pinned and the animator cancels itself. An axis with a zero step counts as stalled, because 0 ≤ 0.

Comparing against half the requested step, instead of a fixed pixel threshold, matters for slow flings. A fixed half-pixel threshold would end a 20 px/s fling on its first update, since that step is about 0.33 px even with nothing in the way. Near the end of a fling, f approaches 0 and the step becomes tiny, so float noise may keep it from counting as stalled. The animator ends there anyway.

In the drag handler, `lastX` and `lastY` still follow the finger while the image is held at an edge. Reversing direction therefore moves the image back at once, with no dead zone to unwind, and I note that in a comment there. The `currentScale() > 1f` check stays as it is. At 1x the clamp would undo a pan anyway, but the check keeps the existing rule readable.

The class documentation and the file's header comment describe `updateMatrix` and the gestures, so both need a sentence about keeping the image in bounds. The fling's doc line should say it stops at the edges. No public field or method changes. `pinchMode`, `anim`, `click`, `clk`, `doubleTap` and `fling` keep their signatures, and `setImageDrawable` still resets to the fitted image.

A test should pin down several things. The first is that a drag past an edge at 2x leaves that edge exactly on the view border, the 0..2000 style result above. The second is that an axis shorter than the view stays centred under vertical drags. The third is that zooming out around an off-centre pivot leaves no band. The fourth is that a fling toward a pinned edge leaves `anim` not running well before 300 ms, while a fling with room to move still glides and then stops at the edge.

@@ -3,7 +3,9 @@
  * outer, the user's zoom and pan, applied after it. onTouchEvent gives every event to the scale
  * detector, which drives scaleBy. It then pans one-finger drags itself and passes the event to the
  * gesture detector, whose listener calls doubleTap and fling. Every change to outer ends in
- * updateMatrix, which combines the two matrices into drawMatrix and sets it on the view.
+ * updateMatrix, which combines the two matrices into drawMatrix, moves outer back wherever the
+ * image would leave a gap it could cover (or drift off centre on an axis where it is smaller than
+ * the view), and sets drawMatrix on the view.
  */
 package com.fentalor.stock.views;
 
@@ -25,6 +27,10 @@
  * scaled image, a double tap zooms to 2x at the tap or back, and a fling glides it. pinchMode is 0
  * with no finger down (free), 1 while one finger drags and 2 while two fingers scale;
  * PinchGestureListener reads it to tell double taps and flings apart.
+ * <p>
+ * The image never moves past its own edges: on an axis where it is larger than the view it keeps
+ * the view covered, and on an axis where it is smaller it stays centred. Drags, pinches, double
+ * taps and flings all stop at those limits.
  */
 public class PinchImageView extends AppCompatImageView {
     public static final int PINCH_MODE_FREE = 0;
@@ -56,6 +62,10 @@
      * Scratch matrix holding fit followed by outer, reused on every update.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the image's on-screen bounds under drawMatrix, reused on every update.
+     */
+    private final RectF imageBounds = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -128,7 +138,38 @@
         // postConcat applies outer after fit, so outer's pivots and translations are in view
         // pixels.
         drawMatrix.postConcat(outer);
+        // Keeps the image in bounds. The shift goes into outer as well, so the next gesture starts
+        // from the corrected position; outer is applied last, so post-translating both keeps
+        // drawMatrix equal to fit followed by outer.
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageBounds);
+        float dx = axisCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = axisCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            outer.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns how far the image must move along one axis, where it spans start to end in a view of
+     * the given size. An image no longer than the view is centred; a longer one has an edge that
+     * sits inside the view pulled back to the view's edge, so no empty band opens beside it.
+     * For example, with a 1000 px view, an image spanning 250..1750 moves by -250.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void scaleBy(float factor, float x, float y) {
@@ -158,7 +199,7 @@
         anim.start();
     }
 
-    /** Glides a zoomed image in the direction of the fling. */
+    /** Glides a zoomed image in the direction of the fling, stopping where its edges allow. */
     public void fling(float velocityX, float velocityY) {
         // A fitted image is not moved by a fling, matching the rule that only a zoomed image pans.
         if (currentScale() <= 1f) {
@@ -170,8 +211,21 @@
             float f = (float) a.getAnimatedValue();
             // The animated value falls from 1 to 0, so the steps shrink to a stop. A fling of 1200
             // px/s starts at 20 px per update.
-            outer.postTranslate(velocityX * f / 60f, velocityY * f / 60f);
+            float stepX = velocityX * f / 60f;
+            float stepY = velocityY * f / 60f;
+            float[] before = new float[9];
+            outer.getValues(before);
+            outer.postTranslate(stepX, stepY);
             updateMatrix();
+            float[] after = new float[9];
+            outer.getValues(after);
+            // updateMatrix pulls the image back at its edges. When neither axis moved by more than
+            // half of its step, the image is pinned and the rest of the fling would change
+            // nothing, so it ends now instead of keeping the animator running.
+            if (Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) <= Math.abs(stepX) / 2f
+                    && Math.abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]) <= Math.abs(stepY) / 2f) {
+                a.cancel();
+            }
         });
         anim.start();
     }
@@ -194,6 +248,8 @@
                 pinchMode = PINCH_MODE_SCALE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // updateMatrix holds the image at its edges, so a drag past an edge leaves it there;
+                // lastX and lastY still follow the finger, so reversing moves the image back at once.
                 if (pinchMode == PINCH_MODE_SCROLL && currentScale() > 1f) {
                     outer.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     updateMatrix();
